The transfer lists in bond management only ever ask the server for page one of the user's investments. Anyone with more holdings than fit on that page cannot see the rest, and in the transferable list cannot open them to start a transfer. Nothing on screen says that rows are missing.

Scrolling to the bottom of the list should bring in the following rows below those already there, without repeating any. The user should be able to tell when more is loading and when there is nothing further. All three lists should behave this way, and opening one should still start from the first page.

The request in getData puts the literal "1" under p every time, and the comment beside it says outright that only the first page is ever requested. When the answer arrives, items is cleared and refilled from resp.code.data, so the list can never hold more than one answer. A user whose investments run past that first page has no way to reach the others from here.

It matters most for state "0", because a tap on a row there is what opens BondTransferDetailActivity. A holding on a later page is one the user cannot offer for transfer through this list. The other two pages, TransferZhongView and AlreadyTransferView, extend this class, so they inherit both the gap and whatever I do about it. BondManageActivity only constructs the view and calls getview, so I keep both of those exactly as they are for it.

The server already takes a page number, so the need is on this side: remember which page was added last, and ask for the next one at the right moment. I make the page a parameter of getData. getview passes 1, and the new loadMore passes lastPage + 1. The value goes into the map at the same spot as before, ahead of signMsg, so the signature still covers p. For page 1 the parameters are the same as today.

For the trigger I choose the end of a scroll gesture. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest, whereas onScroll runs continually and also during layout, which would send requests the user has not asked for. Waiting for the idle state also gives a natural retry: if a page fails, the next scroll to the bottom asks for it again. The alternative of fetching every page up front would cost several requests on opening for rows most people may never look at.

The user needs some sign of what is going on, so I add a TextView as a list footer. It reads 正在加载… while a later page is on its way and 没有更多了 once there is nothing further. I keep its height even when its text is empty, so the text changes in place and the list does not jump. The visible cost is a blank strip under the last row, and the divider below that row may be drawn differently now that something follows it. The footer is added before setAdapter, which older Android versions require.

A footer does not disturb taps. It comes after all the rows, so position still indexes items directly in the click listener, and passing false for selectable keeps the footer itself from being reported as an item click. For the same reason the bottom test compares getLastVisiblePosition with items.size() - 1 rather than with the adapter's full count: reaching the last real row is enough, whether or not the footer is on screen yet.

The difficult question is how to know that the list has ended. The code here uses nothing from the answer but request, msg and data, and I know of no total or page size to rely on. Guessing a page size would break quietly if the server changed it. So the rule is that a page which adds no row is the end. That costs one extra request per list, after which ended stops any more.

I phrase the rule as "adds no row" rather than "is empty" on purpose. Some servers answer a page number past the end by repeating the last page, and with a plain emptiness check that would append the same rows for ever. It also covers rows that move between pages while the user is reading, for instance when a new investment pushes an older one from page one to page two. I keep the ids already shown in shownIds and skip a later row whose id is there. Page one is taken whole, as now, so the opening list holds exactly what the server sent.

Take a first answer with ids 11, 12 and 13, and a second page with 13 and 14. Today items ends as 11, 12, 13 and p never becomes "2". With the change, reaching the bottom sends p "2", id 13 is skipped, and items becomes 11, 12, 13, 14 with lastPage 2. The next scroll to the bottom sends p "3"; an empty data leaves four rows, sets ended, and the footer reads 没有更多了. Further scrolling sends nothing.

Take a user with no investments. The first answer has empty data, items stays empty and tvNone becomes visible, just as today. ended is set as well, but the footer stays blank because tvNone already says it. An empty later page cannot bring tvNone up, since its visibility still depends on items being empty and by then it is not.

Overlapping requests need care. loading keeps a second scroll from asking for a page already under way, and it is cleared first thing in both callbacks so that no outcome leaves it stuck. getview does not consult it, because each call has to fetch for its new page as it does now. That means an answer for a later page can arrive after a fresh first page has reset things, so onSuccess drops any later page that is not lastPage + 1. A first page is always accepted and puts items, shownIds, lastPage and ended back in step.

Failures keep their present shape. Without a network the same toast appears and getData returns before loading is set. A failed request or a request value other than "1" shows the same messages as before, leaves the rows alone, blanks the footer and does not advance lastPage. If the server refuses a page past the end instead of answering with an empty one, the user would see its msg at each scroll to the bottom; that is tolerable, but the real answer should be checked.

One more unknown is whether a page past the end leaves out the list altogether. Today a missing data would throw in items.addAll, and that risk becomes much more common once everybody who scrolls to the bottom asks for such a page. For later pages I therefore treat a missing code or data as no rows. I leave the first page as it is, because there a missing list is a malformed answer rather than an ordinary end.

A test should pin the value of p in successive requests, the skipping of a repeated id, the end after an empty and after a fully repeated page, and that a failed page 2 is asked for again as 2. It should also check that a late page 3 answer is ignored when lastPage is 1, and that a tap on a row from the second page sends that row's own u_p_id and p_id.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of the user's investments filtered by a turn_state code. getview inflates
- * the page, creates the adapter and toast, and then fetches; the answer replaces items and the
- * adapter redraws them. Only state "0" makes rows tappable, and a tap sends the row's ids to
+ * Shows the user's investments filtered by a turn_state code. getview inflates the page, creates
+ * the adapter and toast, and then fetches the first page, whose answer replaces items; scrolling
+ * to the bottom fetches the next page, whose new rows are added below, until a page brings none.
+ * Only state "0" makes rows tappable, and a tap sends the row's ids to
  * BondTransferDetailActivity; subclasses only choose the state.
  */
 package lorbenex.app.android.view;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import lorbenex.app.android.R;
@@ -47,6 +51,15 @@
     private final LinkedHashMap<String, String> map = new LinkedHashMap<>();
     private TransferAdapter adapter;
     private TextView tvNone;
+    // Footer below the last row; its text tells whether more is loading or nothing is left.
+    private TextView tvMore;
+    // Ids of the rows in items, so that a later page does not repeat a row.
+    private final HashSet<String> shownIds = new HashSet<>();
+    // The page added to items last, 0 before the first answer.
+    private int lastPage = 0;
+    private boolean loading = false;
+    // Set once a page brings no new row; the first page decides it afresh.
+    private boolean ended = false;
     private CustomToast customToast;
 
     public KeTransferView(Context context) {
@@ -69,7 +82,28 @@
         ListView lvList = view.findViewById(R.id.lvList);
         tvNone = view.findViewById(R.id.tvNone);
         adapter = new TransferAdapter();
+        // The footer keeps its height while its text is empty, so the list does not jump. Older
+        // Android versions need it added before setAdapter; it is not selectable, so it gets no
+        // item clicks, and row positions still match items.
+        tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        lvList.addFooterView(tvMore, null, false);
         lvList.setAdapter(adapter);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Asked once per gesture, when the list comes to rest with its last row in sight.
+                if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // Only state "0" gets a click listener, so pages for other states list rows that open
         // nothing.
         if (turnState.equals("0")) {
@@ -86,17 +120,29 @@
                 }
             });
         }
-        // getData runs last because it and its callback use customToast, adapter and tvNone, which
-        // are all set above.
-        getData();
+        // getData runs last because it and its callback use customToast, adapter, tvNone and
+        // tvMore, which are all set above.
+        getData(1);
         return view;
     }
 
-    private void getData() {
+    private void loadMore() {
+        // Nothing to continue before the first page is in, while a page is on its way, or after
+        // the end. A page that failed did not advance lastPage, so it is asked for again here.
+        if (lastPage > 0 && !loading && !ended) {
+            getData(lastPage + 1);
+        }
+    }
+
+    private void getData(int page) {
         // With no network, no request is made and the list keeps whatever it showed before.
         if (!NetworkHelp.isNetworkAvailable(context)) {
             customToast.show("网络已断开，请连接后重试。", 10);
             return;
+        }
+        loading = true;
+        if (page > 1) {
+            tvMore.setText("正在加载…");
         }
         String appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
         map.clear();
@@ -104,8 +150,8 @@
         map.put("app_ver", SharedPreferenceUtil.getInfoString(context, "versionName"));
         map.put("bao_user_id", SharedPreferenceUtil.getInfoString(context, "bao_user_id"));
         map.put("access_token", SharedPreferenceUtil.getInfoString(context, "access_token"));
-        // p is "1", so only the first page is ever requested here.
-        map.put("p", "1");
+        // p is the page number, counted from 1.
+        map.put("p", String.valueOf(page));
         map.put("turn_state", turnState);
         // The signature covers every entry put so far, including p and turn_state, and is added
         // last.
@@ -117,27 +163,56 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String message) {
+                loading = false;
+                tvMore.setText("");
                 customToast.show("网络不给力，请稍后再试。", 10);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                tvMore.setText("");
+                // A later page that does not follow the rows now in items is out of date, e.g.
+                // because a new first page came in between.
+                if (page > 1 && page != lastPage + 1) {
+                    return;
+                }
                 String result = responseInfo.result;
                 // Success is a request value of "1"; otherwise the server's msg is shown and items
                 // stay as they were.
                 if (JsonUtils.getValue(result, "request").equals("1")) {
-                    InvestmentListResp resp = JsonUtils.fromJson(result, InvestmentListResp.class);
-                    // Refilled in place because the adapter reads this same final list.
-                    items.clear();
-                    items.addAll(resp.code.data);
-                    adapter.notifyDataSetChanged();
-                    // tvNone is shown only for an empty answer; the list itself is never hidden.
-                    tvNone.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage(page, JsonUtils.fromJson(result, InvestmentListResp.class));
                 } else {
                     customToast.show(JsonUtils.getValue(result, "msg"), 10);
                 }
             }
         });
+    }
+
+    private void showPage(int page, InvestmentListResp resp) {
+        // Changed in place because the adapter reads this same final list.
+        if (page == 1) {
+            items.clear();
+            shownIds.clear();
+        }
+        int before = items.size();
+        // Past the last page the answer may carry no list at all, which counts as no rows.
+        if (page == 1 || (resp.code != null && resp.code.data != null)) {
+            for (InvestmentListResp.InvestmentList.InvestmentItem item : resp.code.data) {
+                // The first page is taken whole; later ones may repeat rows that moved down.
+                if (shownIds.add(String.valueOf(item.id)) || page == 1) {
+                    items.add(item);
+                }
+            }
+        }
+        lastPage = page;
+        ended = items.size() == before;
+        adapter.notifyDataSetChanged();
+        // tvNone is shown only when there are no rows at all; the list itself is never hidden.
+        tvNone.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (ended && !items.isEmpty()) {
+            tvMore.setText("没有更多了");
+        }
     }
 
     private class TransferAdapter extends BaseAdapter {
